The card test only checks that the coupon id appears somewhere on screen, so it would still pass if the footer were dropped and the id were drawn elsewhere. The test should fail unless the id is shown inside the footer that it supplies.

The footer lambda calls CouponFooter with a bare Modifier and state.id, and the lambda exists so that CouponCardAssembly can take it as a slot. The last check is onNodeWithText("CPN-77120").assertExists(), which searches the whole screen. It proves that exactly one node carries the id, but not which part of the card drew it. The card probably gets the same state object as the footer, so it could draw the id without the slot.

I want the check to be tied to the footer's own subtree. CouponFooter already takes a Modifier as its first argument, so a test tag fits there without touching production code. A boolean set inside the lambda would only show that the slot was invoked, not that the id is rendered there. Passing a different id to CouponFooter would separate the two sources, but the footer would then no longer be drawn from the same state as the card. I therefore keep state.id and the existing screen-wide check, which also guards against the id appearing twice, and add a scoped lookup after it.

Suppose the card ignored the slot and drew CPN-77120 in its header. The present check finds one matching node and passes. The scoped lookup needs a node with that text below a node tagged footer_slot, finds none, and fails. When the footer draws the id, the text node has the tagged node as an ancestor and both checks pass.

The lookup has to use the unmerged tree. If the footer merged its descendants' semantics, the id would belong to the tagged node itself in the merged tree, and hasAnyAncestor would not match it. The check also relies on CouponFooter applying the modifier it receives to its outer layout. That is the usual Compose convention and probably holds here, but it still has to be confirmed by running the test.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import obg.android.sbnative.bethistory.presentation.model.BetHistoryCouponTestIds
@@ -46,9 +50,10 @@
         )
         // Takes a composer and an int in the same shape as the composables it calls, so it can be
         // passed to CouponCardAssembly as a slot. It shows the coupon id and the header date with
-        // a copy icon and a no-op copy callback.
+        // a copy icon and a no-op copy callback. The test tag marks the footer's subtree, so that
+        // the checks can tell the footer's texts from those of the rest of the card.
         val footer = { composer: Composer, _: Int ->
-            CouponFooterKt.CouponFooter(Modifier, state.id, state.header.date, state.footer, "copy_icon", { _: String -> }, composer, 0)
+            CouponFooterKt.CouponFooter(Modifier.testTag("footer_slot"), state.id, state.header.date, state.footer, "copy_icon", { _: String -> }, composer, 0)
         }
         composeRule.runOnUiThread {
             composeRule.activity.setContent {
@@ -63,5 +68,11 @@
         composeRule.onNodeWithText("2.50").assertExists()
         composeRule.onNodeWithText("25.00").assertExists()
         composeRule.onNodeWithText("CPN-77120").assertExists()
+        // The id has to come from the footer slot, not from another part of the card. The unmerged
+        // tree keeps the id's text node apart from the tagged footer node above it.
+        composeRule.onNode(
+            hasText("CPN-77120") and hasAnyAncestor(hasTestTag("footer_slot")),
+            useUnmergedTree = true,
+        ).assertExists()
     }
 }
